The About screen gives wrong or missing answers about updates. The version check runs once when the screen opens. If the user taps the version row before the answer arrives, or after the request has failed, they are told "当前是最新版本" although nothing is known yet. A version string from the server that is not a number is not handled at all.

The version row should reflect what is actually known:
- A tap while the check is still running should be answered once the result arrives.
- A tap after a failed check should try again and report the outcome.
- Bad server data should count as a failed check.

Today the screen tracks one boolean, isUpdate. It starts false and becomes true only inside onSuccess, when the parsed server version beats the installed version code. The click handler for rl_version reads only that boolean. If it is false, the user gets the toast "当前是最新版本". If it is true, the download dialog opens with the stored bean's update notes and package path. onFailure has an empty body.

The trouble is that false means three different things. It can mean the server confirmed there is nothing newer. It can mean the request from getVersionInfo has not come back yet. Or it can mean the request failed. In the last two cases the toast is simply not true: the app does not know it is current.

A quick tap right after the screen opens is therefore answered with a confident "latest version" that may be wrong. Once a request has failed, nothing on this screen ever asks again, short of leaving and reopening it.

Parsing has the same weakness. onSuccess calls Integer.parseInt on data.getVersion() with no protection. If the server sends an empty or non-numeric version, or a null one, the exception is thrown inside the callback. Depending on how RxNet wires its subscriber, it probably either crashes or is swallowed. Either way the user later sees the same misleading toast.

I want the screen to know which of four situations it is in:
- the check is running;
- the server said there is nothing newer;
- the server offered a newer version, held in versionBean;
- the check failed or the answer was unreadable.

I will model this as four private int constants and a checkState field. The isUpdate boolean goes away. It is private, no other class can depend on it, and keeping it beside the new state would only let the two drift apart. versionBean is still assigned in exactly the branch that moves the state to the update case, so the dialog only ever reads a bean that has been set. The comment that makes this promise moves to a small showDownloadDialog helper, now used from two places.

The tap then branches on the state:
- Update known: the dialog opens as before.
- Latest known: the same toast as before.
- Check still running: the tap is remembered in a reportResult flag, and the user gets "正在检查更新".
- Check failed: the tap also sets reportResult, shows "正在重新检查更新", and calls getVersionInfo again.

getVersionInfo now begins by setting the running state, so a second tap during the retry is treated like a tap during the first check.

When an answer arrives, each outcome clears reportResult, and the user is told only if the flag was set:
- Newer version: the labels swap exactly as today, and if the user had asked, the dialog opens directly. That call is guarded by isFinishing(), because it now comes from an async callback rather than a click.
- Nothing newer: the state becomes latest, and an earlier tap gets "当前是最新版本".
- Failure: onFailure and an unreadable version both go through one onCheckFailed path. It sets the failed state and, if asked, shows "检查更新失败，请稍后重试".

Without the flag, a silent check at screen open would pop toasts nobody asked for. With it, nothing changes for a user who never taps the row.

I considered a simpler route: in the click handler, just re-run getVersionInfo whenever isUpdate is false. That would fire a network request on every tap of an up-to-date app. It would still give no feedback when the first tap lands mid-request. It would also leave the parse problem alone.

I also considered disabling the row until the check finishes. That gives no way to recover from a failure, and the row would look broken on a slow network. The explicit state plus a remembered request answers every tap truthfully and costs only one extra request, made only when the last one failed.

Parsing moves into a static parseServerVersion helper. It returns -1 for null data, a null version, or a string that Integer.parseInt rejects after trimming, and onSuccess treats any negative result as a failed check. Trimming slightly widens what is accepted: " 12" used to throw and now reads as 12. A negative version from the server is now treated as unreadable rather than as simply older. Neither case can reasonably mean "newer", so I am comfortable with both. The request itself is untouched: the same "m", "agent" and "version" parameters go to the same getVersionCode call, so nothing on the server side has to change.

Concrete cases with an installed version code of 11:
- Server "12": before, update is flagged, labels swap, and a tap opens the dialog. After, the same, and a tap made while waiting now opens the dialog as soon as the answer lands instead of showing the toast.
- Server "11": before, nothing happens, and every tap shows "当前是最新版本". After, the state becomes latest and taps show the same toast. The difference is only that the toast is now backed by an answer.
- Server "abc": before, parseInt throws inside onSuccess. After, the state is failed, and a tap retries.
- Request fails: before, the screen silently stays in the "latest" reading forever. After, a tap retries and reports either the dialog, the toast, or "检查更新失败，请稍后重试".

Other places need to stay consistent. The header comment describes the tap as only showing a toast when there is no update, which stops being true, so I will rewrite it to cover the remembered tap and the retry. The onCreate comment about the label showing first and being hidden when a newer version arrives is still accurate, so it stays. Startup still calls getVersionInfo before setting the label text, so the visible startup behaviour and the labels are unchanged.

A Robolectric test should pin down the following:
- A freshly set-up activity is in the running state.
- A tap in that state does not show "当前是最新版本".
- After a failure callback, a tap issues a new request.
- A non-numeric version leaves the activity in the failed state without throwing.
- A numeric higher version still swaps tv_version for tvFindNew.

The existing tests that build AboutUsActivity with setup() keep working, since the activity's public surface, getStartIntent, is unchanged.

@@ -2,7 +2,9 @@
  * Shows the installed version name and, on creation, asks the server whether a newer version code
  * exists for this agent. If one does, the version label is swapped for the new-version label and
  * the returned bean is stored, so tapping the version row opens the download dialog with its notes
- * and package path; otherwise the tap only shows a toast.
+ * and package path. A tap made before the answer arrives is remembered and answered when it does,
+ * and a tap after a failed or unreadable check sends the request again; only a confirmed
+ * up-to-date answer shows the latest-version toast.
  */
 package com.android.tianjigu.ui;
 
@@ -39,11 +41,25 @@
     @BindView(R.id.tv_findNew)
     TextView tvFindNew;
 
+    /** The version check has been sent and no answer has arrived yet. */
+    private static final int CHECK_RUNNING = 0;
+    /** The server answered with a version that is not newer than the installed one. */
+    private static final int CHECK_LATEST = 1;
+    /** The server answered with a newer version; versionBean holds it. */
+    private static final int CHECK_UPDATE = 2;
+    /** The request failed or the answer could not be read, so nothing is known. */
+    private static final int CHECK_FAILED = 3;
+
     /**
-     * Set only in onSuccess when the server version is higher, so it gates the row tap and
-     * versionBean is read only after it has been assigned.
+     * Set only by getVersionInfo and its callbacks. versionBean is assigned in the same place that
+     * moves the state to CHECK_UPDATE, so it is read only after it has been assigned.
      */
-    private boolean isUpdate = false;
+    private int checkState = CHECK_RUNNING;
+    /**
+     * True when the user tapped the version row while no answer was known, so the answer is
+     * reported to them as soon as it arrives.
+     */
+    private boolean reportResult = false;
     private VersionBean versionBean;
 
     public static Intent getStartIntent(Context context) {
@@ -71,12 +87,22 @@
                 finish();
                 break;
             case R.id.rl_version:
-                if (!isUpdate) {
-                    showToast("当前是最新版本");
-                } else {
-                    // versionBean is non-null here because it is assigned in the same branch that
-                    // sets isUpdate.
-                    DownloadApkDialog.newInstance(versionBean.getUpdate_content(), true, versionBean.getPackage_path()).show(getFragmentManager(), "download");
+                switch (checkState) {
+                    case CHECK_UPDATE:
+                        showDownloadDialog();
+                        break;
+                    case CHECK_LATEST:
+                        showToast("当前是最新版本");
+                        break;
+                    case CHECK_RUNNING:
+                        reportResult = true;
+                        showToast("正在检查更新");
+                        break;
+                    default:
+                        reportResult = true;
+                        showToast("正在重新检查更新");
+                        getVersionInfo();
+                        break;
                 }
                 break;
         }
@@ -86,6 +112,7 @@
      * 获取版本信息
      */
     private void getVersionInfo() {
+        checkState = CHECK_RUNNING;
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "versionUpdate");
         map.put("agent", AppConstants.Agent);
@@ -95,20 +122,70 @@
             @Override
             public void onSuccess(VersionBean data) {
                 // The server sends the version as a string that is compared numerically to the
-                // installed code: with server '12' and installed 11 an update is flagged, and with
-                // '11' nothing changes.
-                if (Integer.parseInt(data.getVersion()) > AppUtil.getVersionCode(getContext())) {
-                    isUpdate = true;
+                // installed code: with server '12' and installed 11 an update is flagged, with
+                // '11' the app is confirmed current, and an unreadable value counts as a failure.
+                int serverVersion = parseServerVersion(data);
+                if (serverVersion < 0) {
+                    onCheckFailed();
+                } else if (serverVersion > AppUtil.getVersionCode(getContext())) {
+                    checkState = CHECK_UPDATE;
                     versionBean = data;
                     tvFindNew.setVisibility(View.VISIBLE);
                     tv_version.setVisibility(View.GONE);
+                    if (reportResult) {
+                        reportResult = false;
+                        if (!isFinishing()) {
+                            showDownloadDialog();
+                        }
+                    }
+                } else {
+                    checkState = CHECK_LATEST;
+                    if (reportResult) {
+                        reportResult = false;
+                        showToast("当前是最新版本");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                onCheckFailed();
             }
         });
     }
 
+    /**
+     * Marks the check as failed so the next tap retries it, and tells the user if they were
+     * waiting for the answer.
+     */
+    private void onCheckFailed() {
+        checkState = CHECK_FAILED;
+        if (reportResult) {
+            reportResult = false;
+            showToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * versionBean is non-null here because it is assigned in the same branch that sets
+     * CHECK_UPDATE, and this is only called in that state.
+     */
+    private void showDownloadDialog() {
+        DownloadApkDialog.newInstance(versionBean.getUpdate_content(), true, versionBean.getPackage_path()).show(getFragmentManager(), "download");
+    }
+
+    /**
+     * 解析服务器版本号，无法解析时返回 -1
+     */
+    private static int parseServerVersion(VersionBean data) {
+        if (data == null || data.getVersion() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.getVersion().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
